The date tests claim to run at fixed moments such as noon on 20 May 2024, but the moments they build still carry the milliseconds of the real clock, so every run uses slightly different inputs. Make these moments identical to the millisecond on every run, with the expected texts unchanged, so that any failure can be reproduced.

The comment above `now` promises a fixed noon, but the value is not fixed. `Calendar.getInstance()` starts from the current time, and the six-argument `set` writes only the year, month, day, hour, minute and second. The MILLISECOND field keeps whatever the clock held at that instant. The same pattern builds the March date, `start` and `end`, so all four moments drift between runs.

If the clock reads 437 ms into a second, `now` is 12:00:00.437 today, and with the field reset it is 12:00:00.000. The pair in `dayAndDurationTexts` is a little worse, because each value comes from its own `getInstance()` call. If `start` is built at 999 ms and `end` just after the second rolls over, at 0 ms, they lie 119001 ms apart, although the comment says two minutes. With the field reset, the gap is 120000 ms in an ordinary time zone. The present assertions probably tolerate this drift, since their expected values are whole days or dates. However, a failure near a rounding boundary would depend on the millisecond at which the test ran, and repeating the test would not bring it back.

I want one private helper, `timeOf`, that calls `clear()` before `set` and passes zero seconds, which is what all four places use. Adding `set(Calendar.MILLISECOND, 0)` to each `apply` block would also work, but it repeats the easily forgotten step four times, and the next date case could omit it again. Hard-coded epoch values would be stable too, but they would be unreadable and would tie the tests to one time zone. `clear()` leaves the calendar's time zone alone, so the moments remain local times, as the comments describe them.

No expected text or number has to change: the March date still reads "2024-03-01", and 23:59 to 00:01 still counts as one day. The existing assertions are enough to pin the behaviour, because the problem lies in their inputs and not in what they check. The `Calendar` import stays in use, both in the helper and for the month constants.

@@ -48,7 +48,7 @@
     @Test
     fun timeSummarySaysHowLongAgo() {
         // A fixed noon keeps every case clear of day boundaries.
-        val now = Calendar.getInstance().apply { set(2024, Calendar.MAY, 20, 12, 0, 0) }.timeInMillis
+        val now = timeOf(2024, Calendar.MAY, 20, 12, 0)
         val minute = 60_000L
         val hour = 60 * minute
         // A zero time reads as "刚刚", just like 30 seconds ago.
@@ -61,14 +61,23 @@
         assertEquals("昨天", YouthDateUtils.getTimeSummary(now - 30 * hour, now))
         assertEquals("5天前", YouthDateUtils.getTimeSummary(now - 5 * 24 * hour, now))
         // Times far enough back show as a yyyy-MM-dd date instead of a relative text.
-        assertEquals("2024-03-01", YouthDateUtils.getTimeSummary(
-            Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 9, 0, 0) }.timeInMillis, now))
+        assertEquals("2024-03-01", YouthDateUtils.getTimeSummary(timeOf(2024, Calendar.MARCH, 1, 9, 0), now))
     }
+
+    /**
+     * The local time at the start of the given minute. Calendar.set leaves the milliseconds of the
+     * current clock in place, so they are cleared first to give the same value on every run.
+     */
+    private fun timeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, 0)
+        }.timeInMillis
 
     @Test
     fun dayAndDurationTexts() {
-        val start = Calendar.getInstance().apply { set(2024, Calendar.MAY, 20, 23, 59, 0) }.timeInMillis
-        val end = Calendar.getInstance().apply { set(2024, Calendar.MAY, 21, 0, 1, 0) }.timeInMillis
+        val start = timeOf(2024, Calendar.MAY, 20, 23, 59)
+        val end = timeOf(2024, Calendar.MAY, 21, 0, 1)
         // 23:59 to 00:01 is two minutes apart, yet one day, since days are counted by date.
         assertEquals(1, YouthDateUtils.differentDays(start, end))
         assertEquals(0, YouthDateUtils.differentDays(end, end + 60_000))
